Switching accounts from the floating assist menu does not tell the game. When the player picks a new account, the new subsid goes only to coolcloud, and a failed or cancelled switch is dropped without a word. The game keeps running on the old account, and the two sides disagree about who is logged in. The two login paths also treat coolcloud differently: the normal login never hands it the subsid, and `isLogin` is never updated. Both paths should report to coolcloud and to the game in the same way, and the login flag should follow the latest result.

Two places show the SDK's login screen and receive an `IAccountListener` result. `loginSDK` shows it when the game asks for a login. The `SwitchingAccount` listener registered in `initSDK` shows it again when the player switches accounts from the floating ball. The two callbacks get the same `(code, subsid, message)` triple but do different things with it.

In `loginSDK`, code 0 becomes `callLoginResult(Constants.LOGIN_SUCCESS, subsid + ",0")` through `Sdk.getInstance(activity)`. Anything else becomes `LOGIN_FAIL` with `"0,0"`. Coolcloud never learns about this subsid.

In the switch listener, code 0 calls only `coolcloud.LoginSuccess(activity, subsid)`, and every other code is ignored. The game gets no callback in either case. That is the real bug. After a switch the game still holds the previous account's subsid. It keeps sending that account's orders and progress while coolcloud has moved on. A failed switch is worse, because nobody hears about it at all.

The `isLogin` field is declared with the comment "是否登陆" but nothing in the class ever assigns it. It stays `false` for the whole session, whatever happens.

The fix is to send both results through one private handler. On code 0 it sets `isLogin`, passes the subsid to coolcloud, and reports `LOGIN_SUCCESS` with `"subsid,0"`. On any other code it clears `isLogin` and reports `LOGIN_FAIL` with `"0,0"`. The payload format stays exactly what `loginSDK` sends today, because the game side almost certainly parses that comma-separated string. Changing it would break a format the caller depends on.

The alternative is to copy the `Sdk.getInstance(activity).callLoginResult(...)` lines into the switch listener. That would leave two copies of the same mapping to drift apart again, which is exactly how the present inconsistency probably arose. One handler keeps the two paths identical by construction.

I want `loginSDK` to hand the subsid to coolcloud as well. Today coolcloud only learns an account if the player switches, never on the first login. The switch path shows that `LoginSuccess` is how coolcloud expects to hear about accounts, so the first login should do the same.

The handler calls `LoginSuccess` before the game callback. A game that reacts to login success by calling `setAppuserid` then finds coolcloud already told about the account.

One edge case concerns the coolcloud handle. It is assigned only in `initSDK`, and the class comment says lifecycle and pay calls depend on that. `loginSDK`, however, rebuilds its own assist API and does not otherwise touch coolcloud. So it can probably run without `initSDK` having been called, and today it would not fail in that case. If the handler called `coolcloud.LoginSuccess` unconditionally, such a login would throw a `NullPointerException` inside the SDK's callback. The handler therefore skips coolcloud when it is null and still reports to the game. The switch path only exists after `initSDK` has run, so for that path the check never matters.

The failure branch of a switch is a judgment call. If the player opens the switch screen and it returns a non-zero code, the old session may or may not still be valid on the SDK side. I report `LOGIN_FAIL` rather than stay silent, because silence is the current bug. A game that gets a fail can send the player back to its login flow and call `loginSDK`. A game that gets nothing carries on with an account whose state is unknown. Treating both paths the same also keeps the handler free of a mode flag.

`isLogin` becomes meaningful with this change. Success sets it, failure clears it, and the last result wins whichever path produced it. I also clear it in `onDestroy`, next to the calls that close coolcloud and tear down the API handles. After that point no session exists, and a later `initSDK` in the same process should not inherit a stale `true`. The field stays package-private with the same name, so anything in the package that reads it still works.

Here is a concrete example. A player logs in as subsid 123 and then switches to subsid 456. Today the game gets one `LOGIN_SUCCESS` with `"123,0"`, coolcloud is told only about 456, and `isLogin` is `false` throughout. Afterwards the game gets `"123,0"` and then `LOGIN_SUCCESS` with `"456,0"`, coolcloud is told 123 and then 456, and `isLogin` is `true`. Now suppose the player switches and the screen returns code 1. Today nothing at all happens. Afterwards the game gets `LOGIN_FAIL` with `"0,0"` and `isLogin` is `false`.

`paySDK`, `InitLaunch` and the lifecycle forwarding in `onResume` and `onPause` are untouched. The unused `message` argument stays unused, as it is today. `loginSDK` keeps its signature, its rebuild of the assist API and the callback it reports on, so existing callers compile and get the same login result as before. The only additions are the coolcloud notification and the flag update. The class comment says the switch listener bypasses the game callbacks, which becomes false, so it needs rewriting. The comment above the listener, which says other codes are ignored, goes as well. The payload comment in `loginSDK` moves to the handler, since that is where the payload is now built.

A test should pin down several things. After `initSDK`, triggering the switch listener with code 0 and subsid "456" must produce exactly one `LOGIN_SUCCESS` with "456,0" and leave `isLogin` true. A non-zero code from the switch screen must produce `LOGIN_FAIL` with "0,0" and clear the flag. `loginSDK` with code 0 must now also reach `coolcloud.LoginSuccess` with the subsid before the game callback fires. `loginSDK` without a prior `initSDK` must still report to the game without throwing. Finally, `onDestroy` must leave `isLogin` false after a successful login.

@@ -3,9 +3,10 @@
  * three API handles used by onResume, onPause, onDestroy and paySDK, so it must run before any of
  * them. InitLaunch is a separate launch step that reports only init success. loginSDK shows the
  * login screen and forwards the result. paySDK builds a PayInfo order, opens the pay screen and
- * maps the pay callback to success or failure through CallBackListener. The switch-account
- * listener set in initSDK passes a newly chosen account straight to coolcloud without going
- * through the game callbacks.
+ * maps the pay callback to success or failure through CallBackListener. Both loginSDK and the
+ * switch-account listener set in initSDK hand their result to one shared handler, so a newly
+ * chosen account reaches coolcloud and the game callbacks alike, and isLogin follows the latest
+ * result.
  */
 package fly.fish.othersdk;
 
@@ -30,6 +31,10 @@
 
 	private static String appid = "";
 	private static String payKey = "";
+	/**
+	 * Set by every login result, from loginSDK and from an account switch alike, and cleared
+	 * again in onDestroy.
+	 */
 	static boolean isLogin = false;// 是否登陆
 	/**
 	 * Stored by both InitLaunch and initSDK, and reused by loginSDK when it rebuilds the assist
@@ -92,8 +97,9 @@
 		api = CoolpayApi.getCoolpayApi(activity, 0);
 		mGameAssistApi = GameAssistApi.initSDK(activity, isLand);
 		mGameAssistApi.showFloatSmallIcon();
-		// On an account switch, the login screen is shown again. A result with code 0 hands the
-		// new subsid to coolcloud; other codes are ignored.
+		// On an account switch, the login screen is shown again. Its result goes through the same
+		// handler as loginSDK, so the game hears about the new account (or the failed switch)
+		// instead of only coolcloud.
 		mGameAssistApi.setSwitchAccountListener(new SwitchingAccount()
 		{
 			// 切换账号回调监听
@@ -107,10 +113,7 @@
 					@Override
 					public void onResult(int code, String subsid, String message)
 					{
-						if (code == 0)
-						{
-							coolcloud.LoginSuccess(activity, subsid);
-						}
+						handleLoginResult(activity, code, subsid);
 					}
 				});
 			}
@@ -144,8 +147,13 @@
 		coolcloud.close(mContext);
 		api.OnDestory(mContext);
 		mGameAssistApi.onDestroy();
-	}
-
+		isLogin = false;
+	}
+
+	/**
+	 * Shows the login screen. The result is reported through the same handler as an account
+	 * switch.
+	 */
 	public static void loginSDK(final Activity activity, Intent intent)
 	{
 		// Rebuilds the assist API with the orientation stored earlier before showing the login
@@ -157,17 +165,38 @@
 			@Override
 			public void onResult(int code, String subsid, String message)
 			{
-				// The payload is "subsid,0" on success, so subsid 123 gives "123,0". On failure
-				// the payload is "0,0".
-				if (code == 0)
-				{
-					Sdk.getInstance(activity).callLoginResult(Constants.LOGIN_SUCCESS, subsid + ",0");
-				} else
-				{
-					Sdk.getInstance(activity).callLoginResult(Constants.LOGIN_FAIL, "0,0");
-				}
-			}
-		});
+				handleLoginResult(activity, code, subsid);
+			}
+		});
+	}
+
+	/**
+	 * Shared result handling for loginSDK and the switch-account listener. On code 0, isLogin is
+	 * set, the new subsid is handed to coolcloud (when initSDK has created it) and the game
+	 * receives LOGIN_SUCCESS with the payload "subsid,0", so subsid 123 gives "123,0". Any other
+	 * code clears isLogin and the game receives LOGIN_FAIL with the payload "0,0".
+	 * 
+	 * @param activity
+	 * @param code
+	 * @param subsid
+	 */
+	private static void handleLoginResult(Activity activity, int code, String subsid)
+	{
+		if (code == 0)
+		{
+			isLogin = true;
+			// coolcloud learns the account before the game does, so a game that calls
+			// setAppuserid from its login callback finds it already logged in.
+			if (coolcloud != null)
+			{
+				coolcloud.LoginSuccess(activity, subsid);
+			}
+			Sdk.getInstance(activity).callLoginResult(Constants.LOGIN_SUCCESS, subsid + ",0");
+		} else
+		{
+			isLogin = false;
+			Sdk.getInstance(activity).callLoginResult(Constants.LOGIN_FAIL, "0,0");
+		}
 	}
 
 	// 支付
